Saving a configuration writes straight onto the live file. If the write fails halfway, for example on a full disk, the settings already there can be lost, and the next load may read a truncated file. The caller gets the same object back either way, so nothing warns it.

A failed save should leave the previous file as it was, and a reader should see either the old or the new content. Errors are still reported as today, and a symlinked file stays a link. It is acceptable that saving now needs write access to the folder and that the file takes default permissions.

Today save builds the destination from fileFor(pluginForSave()) and fileName and hands that File directly to callWithFile together with cfg. Whatever callWithFile does with its File argument, it does to the live configuration. A writer given an existing file probably opens it and truncates it before the first byte goes out, so the old settings are gone before the new ones are safe. I infer that from what such a write normally does, and it is worth confirming, but nothing in save protects the old content in any case.

The catch block makes this worse. It passes the IOException to onError and then returns cfg, exactly as the success path does. The caller cannot tell that the write failed, and what remains on disk may be a fragment. Another thread that loads the same file during a save may also pick up a half-written version, even when the save later succeeds.

Take fileName "messages.yml" with forty good lines on disk, and a disk that fills up after ten lines are written. Under the present lines callWithFile receives the path of messages.yml itself, throws, onError runs, cfg comes back, and messages.yml probably holds ten lines. With the new lines callWithFile receives a sibling called messages.yml, then a dot, a random UUID and .tmp. It throws there, the move is never reached, the sibling is deleted, onError gets the same exception, and messages.yml still has its forty lines. When the write goes through, the finished sibling is moved over messages.yml, and the caller sees the same return value as before.

I considered copying the old file aside and restoring it after a failure. That needs a second write at the moment when writing has just failed, and it does nothing for a process that dies midway. Writing beside the target and moving at the end touches the live file only once the content is complete. Keeping the sibling in the same folder also keeps the move on one file system in ordinary setups, which is what makes an atomic move possible. Where the platform refuses one, AtomicMoveNotSupportedException leads to an ordinary replacing move. That is weaker, because a reader could catch it in between, but the full content has been written by then.

The sibling name has to be unique. With a fixed suffix, two simultaneous saves of one file would write into the same temporary file and could publish a mixture. A UUID avoids that, and the last move wins. I prefer it to File.createTempFile, which insists that the folder already exists. callWithFile may well create missing folders itself, so handing it a plain path in the same folder leaves that behaviour alone.

Moving over a symbolic link would replace the link rather than the file it points to, and server owners do link configuration files. So save resolves the destination with getCanonicalFile first, and the sibling is placed next to the real file. That call can throw IOException, and it sits inside the existing try, so the failure reaches onError like any other.

Cleanup belongs in a finally block, because callWithFile can also end in something other than an IOException, such as a linking error, and that still has to escape save as it does now. I use File.delete there because it reports failure through its return value and so cannot hide the original IOException. After a successful move there is nothing left to delete. Two side effects remain: the folder must be writable, and the replaced file carries the permissions of a newly created one. If the process is killed during the write, a stray .tmp file can stay behind, but the configuration is intact.

A test should make the write fail partway over an existing file, then check that the old bytes are unchanged, that no .tmp sibling remains, that the error handler ran and that the same cfg object is returned. A second test should save over an existing file and read the new content back, and a third should save through a symbolic link and check that the link survives. The header comment and the description of save also need to match the new sequence.

@@ -4,9 +4,10 @@
  * parent File obtained from the plugin, resolves fileName under it, and asks for a stream of the
  * same name. That stream picks the branch: with no stream it builds a configuration from the file
  * and passes it through configOf; with a stream it runs callWith when checkFile reports false,
- * then reads the file. save hands the configuration and target File to one call site and passes
- * any IOException to another. Each helper owns one slot of the shared Linkage.cells array, so slot
- * numbers must stay unique.
+ * then reads the file. save hands the configuration and a temporary File beside the target to one
+ * call site, moves the finished file over the target, and passes any IOException to another call
+ * site. Each linked helper owns one slot of the shared Linkage.cells array, so slot numbers must
+ * stay unique.
  */
 package ru.rendavik.universalcheck.tools;
 
@@ -18,6 +19,10 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -73,15 +78,15 @@
   }
 
   /**
-   * Writes cfg to fileName under the parent File from fileFor(pluginForSave()). The same cfg
-   * object is returned whether or not the write succeeded, so callers cannot detect a failure from
-   * the return value.
+   * Writes cfg to fileName under the parent File from fileFor(pluginForSave()). A failed write
+   * leaves the previous file in place. The same cfg object is returned whether or not the write
+   * succeeded, so callers cannot detect a failure from the return value.
    */
   public static FileConfiguration save(FileConfiguration cfg, String fileName) {
     try {
-      // An IOException thrown by the target of this call site reaches the catch below, because
-      // Linkage.pass rethrows it unchanged even though it is a checked exception.
-      callWithFile(cfg, new File(fileFor(pluginForSave()), fileName));
+      // The canonical path follows a symbolic link, so the linked file is replaced and not the
+      // link itself.
+      replaceFile(cfg, new File(fileFor(pluginForSave()), fileName).getCanonicalFile());
       return cfg;
     } catch (IOException e) {
       // onError receives the exception itself; any Throwable it throws, including a linking error,
@@ -96,6 +101,29 @@
    * Holds no state; all behaviour lives in static methods and in the shared Linkage.cells slots.
    */
   public Config() {
+  }
+
+  /**
+   * Writes cfg to a uniquely named file beside target and moves it over target once it is
+   * complete, so target never holds a partly written configuration.
+   */
+  private static void replaceFile(FileConfiguration cfg, File target) throws IOException {
+    File temp =
+        new File(target.getParentFile(), target.getName() + "." + UUID.randomUUID() + ".tmp");
+    try {
+      // An IOException thrown by the target of this call site reaches the catch in save, because
+      // Linkage.pass rethrows it unchanged even though it is a checked exception.
+      callWithFile(cfg, temp);
+      try {
+        Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+        Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+    } finally {
+      // Nothing is left to delete after a successful move; delete() does not throw an IOException
+      // that could hide the first one.
+      temp.delete();
+    }
   }
 
   // Каждый вспомогательный метод ниже один раз связывает свой вызов через bootstrap()
